Loading a registration form by its public ID is too forgiving about what it matches. A blank or whitespace-padded `id` parameter is compared as is, so `id=` can match a form whose stored ID is blank, and ` abc ` never matches `abc`. When two forms carry the same public ID, whichever the account search lists first wins without any warning. Conflicting repeated `id` parameters are resolved by taking the first. The loader should treat blank IDs as missing, ignore surrounding whitespace, and return no form at all when the request or the stored data is ambiguous.

The loader works in three steps. `extractPublicId` takes the first value of the `id` parameter. `load` logs in as admin when that value is not null and calls `search`. `search` asks the IAM service for every account of type "RegistrationForm", reads each account's PublicID attribute through `getPublicId`, and returns the first account whose decoded, trimmed attribute equals the requested ID. `getPublicId` decodes the attribute bytes as UTF-8 and trims the result.

The comparison is lopsided. The stored side is always trimmed, but the requested side is never touched. `extractPublicId` hands back `values[0]` verbatim, so an empty string or a padded string goes straight into `publicId.equals(idAttribute)`. A padded request like " abc " can never match anything, because every stored value has already lost its whitespace. An empty request is worse. It passes the `publicId != null` check in `load`, causes an admin login and a full scan, and then matches any form whose attribute decodes to whitespace only, since `"  ".trim()` is `""`.

Take two cases. With `{"id": [""]}` and a form whose attribute bytes are two spaces, the present code logs in, scans, decodes "", compares "" with "" and returns that form. With the new code the parameter counts as missing, `extractPublicId` returns null, no admin session is opened, and `load` returns null. With `{"id": [" abc "]}` and a form storing "abc", the present code returns null. The new code trims the request to "abc" and returns the form.

The second weakness is in `search`. It returns from inside the loop as soon as it finds a match. If two forms carry the same public ID, perhaps from a copied form or a botched migration, the caller gets whichever one the IAM service lists first. That order is not something this class controls, so the registration page could quietly switch templates between runs. For a form that pre-fills a registration, I would rather show an empty form and log loudly than guess. So the new `search` collects every match, returns the single one when there is exactly one, and otherwise returns null. For more than one match it logs at `fatal`, the level the file already uses for every failure it reports.

I split the collecting part into its own protected method, `findMatches`, which returns a `List<UserAccountDMO>`. I considered keeping one method with a counter and a remembered first hit. A list is clearer, it lets the log message state how many forms share the ID, and it gives subclasses and tests a seam in the same spirit as the existing protected `search`, `getPublicId` and `extractPublicId`. `search` keeps its signature and its checked exceptions, so `load` and its catch block stay as they are. This needs `java.util.ArrayList` and `java.util.List` as new imports. The loop itself stays as before, including the `result != null` check and the per-account attribute lookup.

For the stored side, `getPublicId` now treats a value that is empty after trimming as "not set" and returns null. Its Javadoc already promises null when the ID is not set, and a blank ID is not set in any useful sense. Together with the request-side change, this closes the blank-matches-blank path from both directions. Even if someone overrides `extractPublicId` and lets "" through, no blank stored value can match it. The `idAttribute != null` check in the loop goes away, because `publicId.equals(null)` is simply false, and `publicId` is a non-null argument there.

On the request side, `extractPublicId` now trims each value and skips blank ones. It also checks repeated `id` parameters. A servlet parameter map can hold several values for one key, and today only the first counts. If all non-blank values agree after trimming, that value is the ID. If two disagree, the request is ambiguous in the same way duplicate stored IDs are, so the method logs and returns null. That keeps one rule across the class: when it cannot tell which form is meant, it loads none. A null entry inside the array counts as blank, which costs nothing and avoids an NPE from `trim`.

One edge case needs a decision. `{"id": ["", "abc"]}` currently yields "" and therefore either a spurious blank match or nothing. Now it yields "abc", because blank values are skipped before the agreement check. I think that is right, since an empty duplicate carries no intent. `{"id": ["abc", " abc"]}` yields "abc", and `{"id": ["abc", "abd"]}` yields null with a fatal log entry.

Callers should see no difference on the normal path. The registration view passes the current execution's parameter map and gets the template account or null, exactly as before. The existing checks still hold. A correct ID returns the account, the ID with an "x" appended returns null because nothing matches, and an empty map returns null because `parameterMap.get` gives null and the loop never runs. The unique-match case still returns the same account object that the search produced.

The Javadoc has to follow the behaviour. The `@return` of `load` now says null also covers a blank ID and an ID shared by several forms. The `search` documentation explains why ambiguity yields null. `getPublicId` mentions blank values, and `extractPublicId` describes trimming, blank handling and the conflict rule. Without these updates, the comment on `search` would claim it returns "the one" with the public ID, which is no longer true when there are two.

I chose not to change the account type restriction, the UTF-8 decoding, or how exceptions from the IAM service are caught and logged in `load` and `getPublicId`. None of these causes the matching problems. The attribute key and charset are stored data that the invitation handler side relies on, so they must stay exactly as they are.

A test should cover four things. The first is a blank and a whitespace-only `id` returning null, ideally without an admin login, which a subclass or mock of the IAM service can count. The second is a padded ID finding the trimmed stored one. The third is two forms with the same public ID making `load` return null while `findMatches` returns both. The fourth is conflicting repeated `id` values returning null while agreeing ones, including with padding and blanks mixed in, resolve to the single value. A form whose stored PublicID is blank should also never be returned, whatever the request.

The cost rises only by the attribute reads after a match. There is still one search, now with one attribute read per form, and the early return only saved reads after the match, which is the price of detecting duplicates at all. In exchange, blank requests now skip the admin login and the scan entirely.

@@ -14,6 +14,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,7 +47,8 @@
    * @param parameterMap
    *          parameter map that contains the ID.
    *
-   * @return account or {@code null} if the account could not be found or loaded
+   * @return account or {@code null} if the account could not be found or loaded, if the ID is missing, blank or
+   *         given with conflicting values, or if more than one account carries the ID
    */
   public UserAccountDMO load(final Map<String, String[]> parameterMap) {
     UserAccountDMO account = null;
@@ -65,15 +68,41 @@
 
   /**
    * Searches all user accounts of type "RegistrationForm" and returns the one with the public ID.
+   * <p>
+   * If more than one account carries the public ID, the result is ambiguous and no account is returned, because
+   * picking one of them would depend on the order of the search result.
    *
    * @param sessionId
    *          session ID of an admin.
    * @param publicId
    *          public ID to search for.
-   * @return user account or {@code null} if no matching account could be found
+   * @return user account or {@code null} if no matching account or more than one matching account could be found
    */
   protected UserAccountDMO search(final String sessionId, final String publicId) throws IAMServiceException,
       PermissionException {
+    final List<UserAccountDMO> matches = this.findMatches(sessionId, publicId);
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    if (matches.size() > 1) {
+      log.fatal("Public ID " + publicId + " is assigned to " + matches.size()
+          + " registration forms. Registration form will be empty.");
+    }
+    return null;
+  }
+
+  /**
+   * Collects all user accounts of type "RegistrationForm" whose public ID equals the specified one.
+   *
+   * @param sessionId
+   *          session ID of an admin.
+   * @param publicId
+   *          public ID to search for; must not be {@code null}.
+   * @return matching user accounts in search order; empty if none matches
+   */
+  protected List<UserAccountDMO> findMatches(final String sessionId, final String publicId)
+      throws IAMServiceException, PermissionException {
+    final List<UserAccountDMO> matches = new ArrayList<>();
     final SearchConditionDMO condition = new SearchConditionDMO();
     condition.setRestrictingUserAccountTypes(new String[] { "RegistrationForm" });
     final UserSearchResultDMO result = iamService.searchAccounts(sessionId, condition);
@@ -82,12 +111,12 @@
       for (final UserAccountDMO account : accounts) {
         final long userId = account.getUser().getUserOID();
         final String idAttribute = this.getPublicId(sessionId, userId);
-        if (idAttribute != null && publicId.equals(idAttribute)) {
-          return account;
+        if (publicId.equals(idAttribute)) {
+          matches.add(account);
         }
       }
     }
-    return null;
+    return matches;
   }
 
   /**
@@ -97,7 +126,7 @@
    *          session ID of an admin.
    * @param userId
    *          user ID
-   * @return public ID or {@code null} if the ID is not set
+   * @return public ID without surrounding whitespace or {@code null} if the ID is not set or blank
    */
   protected String getPublicId(final String sessionId, final long userId) {
     String publicId = null;
@@ -116,7 +145,10 @@
       CharBuffer out;
       try {
         out = decoder.decode(in);
-        publicId = out.toString().trim();
+        final String decoded = out.toString().trim();
+        if (!decoded.isEmpty()) {
+          publicId = decoded;
+        }
       } catch (final CharacterCodingException e) {
         log.fatal("Cannot convert byte array to string.", e);
       }
@@ -125,17 +157,30 @@
   }
 
   /**
-   * Extract ID from URI parameter.
+   * Extract ID from URI parameter. Surrounding whitespace is removed, because stored public IDs are compared in
+   * trimmed form as well. Blank values are ignored. If the parameter is given several times, all non-blank values
+   * must agree; otherwise the request is ambiguous and no ID is returned.
    *
    * @param parameterMap
    *          parameter map that contains the ID.
-   * @return ID
+   * @return ID or {@code null} if the parameter is missing, blank or given with conflicting values
    */
   protected String extractPublicId(final Map<String, String[]> parameterMap) {
     String id = null;
     final String[] values = parameterMap.get(PARAM_ID);
-    if (values != null && values.length > 0) {
-      id = values[0];
+    if (values != null) {
+      for (final String value : values) {
+        final String candidate = value == null ? "" : value.trim();
+        if (candidate.isEmpty()) {
+          continue;
+        }
+        if (id == null) {
+          id = candidate;
+        } else if (!id.equals(candidate)) {
+          log.fatal("URI parameter " + PARAM_ID + " has conflicting values. Registration form will be empty.");
+          return null;
+        }
+      }
     }
     return id;
   }
